Creating an export file and then cancelling the password dialog leaves an empty backup file in the chosen folder, which looks like a real backup. Rotating the device while that dialog is open has the same result, because the dialog simply disappears. Cancelling should remove the file the export has just created, but a file that already holds data must never be deleted. After a rotation the dialog should still be there for the same file. Confirming must export as it does today. Confirming an import password should send its reset event once, not twice.

The system picker creates the document before the user has typed anything. By the time `exportTarget` holds a URI, a zero-length file already exists wherever the user pointed the picker. The export password dialog then opens, and its dismiss callback is just `exportTarget.value = null`. That closes the dialog and forgets the URI, but nobody tells the document provider that the file is no longer wanted. The user is left with a file that carries a backup's name and has nothing in it, which is an unpleasant thing to discover on the day it is needed.

The obvious remedy is to delete the document in that dismiss callback, but the way `PasswordDialog` is built rules it out. Its OK button runs `onConfirm(password.value)` and then `onDismiss()`, so the same callback fires for a cancel and for a successful confirm. Deleting there would pull the file away just after `ExportFile` has been sent for it. The two outcomes have to be told apart before any cleanup is safe, and that is the real cause to address.

I could keep the shared callback and have the export caller remember whether confirm came first, in an extra flag. That works, but it leaves a trap in the dialog for the next caller and adds state that exists only to undo a convenience. I prefer to make the contract honest: `PasswordDialog` takes `onCancel`, which runs only for the cancel button and for a dismiss request, and `onConfirm` runs alone for OK. Closing then belongs to the caller in both cases. The function is private, so renaming the parameter affects nothing outside.

With that contract every user of the dialog has to close it on confirm. The auto-export password dialog must set `showPasswordDialog.value = false` after sending `SetAutoExportPassword`, or it would stay open. The export dialog clears `exportTarget` after sending `ExportFile`. The import dialog already sends `ResetTransfer` in its own confirm lambda, so today a confirm sends it twice, once there and once through the dismiss callback. Under the new contract it goes out once, still after `ImportFile`. The view model probably treats the second reset as a no-op, so I expect no visible difference there.

Deleting on cancel needs one important guard. A create-document picker can also return a file that already exists, when the user picks the name of an earlier backup and agrees to replace it. Cancelling at that point must not destroy the earlier backup. So the cleanup first opens the document and reads a single byte, and deletes only when that read returns -1. If the provider returns no stream, the file counts as not empty and stays.

I considered asking the provider for the size column instead. Providers are allowed to leave it unset, and some report it late for a document that has just been created, so I would need a rule for the unknown case anyway. Reading one byte answers exactly the question I care about, and the stream is closed by `use` before the delete is attempted.

Two inputs make the difference concrete. Say the picker returns a new document of 0 bytes and the user taps Cancel. Now, `exportTarget` becomes null and the 0-byte file stays. Afterwards, `exportTarget` becomes null, `read()` gives -1, and `deleteDocument` removes the file. Say instead the returned document is an older backup whose first byte is 80: `read()` gives 80, the comparison with -1 is false, and the file is left alone, just as it is now. On the confirm side, typing "abc" sends `ExportFile(uri, "abc", false)` and a blank field sends null as the password, exactly as before, and the cleanup never runs.

Talking to a document provider is blocking work and may even reach a remote one, so it runs through `scope.launch(Dispatchers.IO)` and not in the click handler. The scope is tied to the composition, so leaving the screen in the instant before the job starts could still cancel it. Once the job is running it has no suspension point, so it finishes. I accept that narrow window, because the worst outcome is today's behaviour.

Providers can refuse. Some do not support deletion, the permission may have gone, or the file may already have been removed by something else. These surface as different exception types, and an uncaught one in the launched coroutine would crash the app over a cleanup that nobody is waiting for. I catch `Exception` around both the read and the delete, and leave the file where it is. I don't show a message, since the user has cancelled and has nothing to act on.

Rotation is the second road to the same stray file. `exportTarget` sits in a plain `remember`, so when the activity is recreated the value returns to null, the dialog vanishes, and neither callback runs. `rememberSaveable` fixes that: a `Uri` is parcelable, so the mutable state holding it can go into the saved instance state without a custom saver. The dialog then comes back for the same document and the user can still confirm or cancel.

The text typed so far stays in a plain `remember` inside `PasswordDialog`, so the field is blank again after a rotation. I leave that on purpose: a password does not belong in saved instance state, and retyping it is a small cost. If the user swipes the whole app away with the dialog open, the empty file still remains, because no callback runs at all, and I don't try to cover that.

A test should pin the separation first: OK calls the confirm callback once and never the cancel callback, while the cancel button and a dismiss request do the opposite. Against a fake document provider, cancelling with a zero-length document should delete it, cancelling with a one-byte document should keep it, and a provider that throws on delete should not bring the app down. A state restoration test should show the export dialog again with its URI. For import, a confirm should yield one `ImportFile` followed by one `ResetTransfer`.

@@ -2,10 +2,10 @@
  * Draws the settings screen from the view model's exportState and sends every change as a
  * SettingsEvent through one handler. Flags remembered here open the dialogs. The three system
  * pickers feed URIs back: a folder goes to SetAutoExportUri, a created file opens the export
- * password dialog, and an opened file goes to PrepareImport. Once the state holds a pending import
- * URI, the screen asks for a password, warns about the old format, or imports at once, and then
- * sends ResetTransfer. Import and export messages appear in a snackbar and are then cleared by
- * event.
+ * password dialog, and an opened file goes to PrepareImport. Cancelling the export password dialog
+ * deletes the created file if it is still empty. Once the state holds a pending import URI, the
+ * screen asks for a password, warns about the old format, or imports at once, and then sends
+ * ResetTransfer. Import and export messages appear in a snackbar and are then cleared by event.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +42,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import off.kys.backtalk.data.local.database.MessagesDatabase
 import off.kys.backtalk.R
@@ -66,7 +69,7 @@
     onCheckUpdates: () -> Unit,
     onOpenLicenses: () -> Unit,
 ) {
-    // Handed to the auto-export section below.
+    // Handed to the sections below, and used to delete the file of a cancelled export.
     val context: Context = LocalContext.current
     // Each emission recomposes the screen, and every row and dialog reads this one state.
     val state by viewModel.exportState.collectAsState()
@@ -88,9 +91,12 @@
     val enableSync = remember { mutableStateOf(false) }
     val showSyncWarning = remember { mutableStateOf(false) }
     val showWipeDialog = remember { mutableStateOf(false) }
-    // Non-null while the export password dialog is open.
-    val exportTarget = remember { mutableStateOf<Uri?>(null) }
-    // Tied to this composition and used to launch the suspending delete of all messages.
+    // Non-null while the export password dialog is open. The file already exists by then, so the URI
+    // is saved across activity recreation. Otherwise a rotation would close the dialog and leave the
+    // empty file behind.
+    val exportTarget = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Tied to this composition and used to launch the suspending delete of all messages and the
+    // cleanup after a cancelled export.
     val scope = rememberCoroutineScope()
     // Shared by the Scaffold and the two message effects at the end.
     val snackbar = remember { SnackbarHostState() }
@@ -166,20 +172,35 @@
     }
     if (showPasswordDialog.value) {
         // Prefilled with the stored password, or empty when it is null.
-        PasswordDialog(fixed(9), state.password.orEmpty(), { showPasswordDialog.value = false }) { onEvent(SetAutoExportPassword(it)) }
-    }
-    // Dismissing clears exportTarget, which closes the dialog. PasswordDialog also calls dismiss
-    // after confirm.
+        PasswordDialog(fixed(9), state.password.orEmpty(), { showPasswordDialog.value = false }) {
+            onEvent(SetAutoExportPassword(it))
+            showPasswordDialog.value = false
+        }
+    }
+    // Both ways out clear exportTarget, which closes the dialog. Only a cancel gives up the file that
+    // the picker has created. After confirm the export still has to write to it.
     exportTarget.value?.let { uri ->
-        PasswordDialog(fixed(10), "", { exportTarget.value = null }) { onEvent(ExportFile(uri, it.ifBlank { null }, false)) }
+        val cancelExport: () -> Unit = {
+            exportTarget.value = null
+            // The document provider may be slow, so it is not called on the main thread.
+            scope.launch(Dispatchers.IO) { deleteIfEmpty(context, uri) }
+        }
+        PasswordDialog(fixed(10), "", cancelExport) {
+            onEvent(ExportFile(uri, it.ifBlank { null }, false))
+            exportTarget.value = null
+        }
     }
     // Read once so that all three branches use the same URI.
     val pending = state.pendingImportUri
     // Checked in order, so an encrypted backup that is also old asks only for its password and
     // shows no warning.
     if (pending != null && state.importNeedsPassword) {
-        // The text is sent as typed, then ResetTransfer follows, as on cancel.
-        PasswordDialog(fixed(10), "", { onEvent(ResetTransfer) }) { onEvent(ImportFile(pending, it)); onEvent(ResetTransfer) }
+        // The text is sent as typed. PasswordDialog runs only one of the two callbacks, so each of
+        // them sends ResetTransfer itself.
+        PasswordDialog(fixed(10), "", { onEvent(ResetTransfer) }) {
+            onEvent(ImportFile(pending, it))
+            onEvent(ResetTransfer)
+        }
     } else if (pending != null && state.showOldFormatWarning) {
         // Confirming the warning imports without a password. Cancelling sends only ResetTransfer.
         ConfirmDialog(fixed(25), fixed(26), fixed(27), { onEvent(ResetTransfer) }) { onEvent(ImportFile(pending, null)); onEvent(ResetTransfer) }
@@ -210,17 +231,37 @@
     }
 }
 
-/** A dialog asking for a password with ComposeContentLambda's password field; an empty one is passed on as it is. */
+/**
+ * Deletes the document at [uri] if it has no content, so a cancelled export leaves no empty file behind.
+ * Blocks on the document provider, so it must not run on the main thread.
+ */
+private fun deleteIfEmpty(context: Context, uri: Uri) {
+    val resolver = context.contentResolver
+    try {
+        // The picker can also return an existing file that the user chose to replace. That one still
+        // has its data and must stay. A document without a stream counts as not empty.
+        val isEmpty = resolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        if (isEmpty) DocumentsContract.deleteDocument(resolver, uri)
+    } catch (e: Exception) {
+        // Providers may refuse to delete, or the file may be gone already. Nobody waits for this
+        // cleanup, so the file is then left as it is.
+    }
+}
+
+/**
+ * A dialog asking for a password with ComposeContentLambda's password field; an empty one is passed on as it is.
+ * Exactly one of [onCancel] and [onConfirm] runs per way out, and each has to close the dialog.
+ */
 @Composable
-private fun PasswordDialog(title: @Composable () -> Unit, initial: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+private fun PasswordDialog(title: @Composable () -> Unit, initial: String, onCancel: () -> Unit, onConfirm: (String) -> Unit) {
     // Keyed on nothing, so initial is read only on the first composition.
     val password = remember { mutableStateOf(initial) }
     val showPassword = remember { mutableStateOf(false) }
-    // Confirm passes the text, even when empty, and closes. Cancel and an outside tap only close.
+    // Confirm passes the text, even when empty. An outside tap counts as cancel.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ onConfirm(password.value); onDismiss() }) { Text(stringResource(R.string.common_ok)) } },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+        onDismissRequest = onCancel,
+        confirmButton = { TextButton({ onConfirm(password.value) }) { Text(stringResource(R.string.common_ok)) } },
+        dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.common_cancel)) } },
         title = title,
         text = {
             Column {
